When creating or editing a building is rejected by validation, every form error reaches the delegate glued into one multi-line message. A screen that wants to show the errors as a list has to split that text itself, which goes wrong if an error contains a line break. Callers should be able to ask for one message per form error, still carrying the error label, on both operations. Callers that do not ask must keep today's single message.

On a validation failure, both create and edit walk through exception.form.formErrors and append each error to a StringBuilder, with the localized R.string.error label in front and a newline behind. The whole text then goes into response.messages as a single-element list. The field is already a list, but the boundary between errors is lost before the delegate is called. The only traces left are the newline and the label in front of each error, which are not a reliable separator, since an error may contain either.

I want this to be the caller's choice, because existing delegates probably show the first message as it stands, and a changed list would make them drop every error but one. An optional Boolean, separateErrors, defaulting to false and placed last, leaves positional Kotlin calls as they are. A default value alone does not help Java callers, so I mark both functions with @JvmOverloads, which keeps the two-argument form available to them. A setting on the repository itself would be worse: it is obtained through getInstance, so one screen's preference would leak into another's.

Inside the handlers the simplest route is to collect the labelled errors in a list first and decide on the shape at the end. Splitting the finished text on newlines would need less rework, but it brings back exactly the ambiguity I want to remove. With the list in hand, the separate form is the list itself, and the joined form is each entry followed by a newline. I keep arrayListOf for the collection, so response.messages receives the same kind of list as now.

Take a label that reads "Error" and the form errors "a" and "b". At present response.messages holds one entry, "Error: a\nError: b\n", and the default call still yields precisely that, trailing newline included. With separateErrors set to true it holds two entries, "Error: a" and "Error: b", in the same order and without newlines. An error such as "a\nb" becomes the single entry "Error: a\nb", where splitting today's text would give two pieces.

The empty case differs between the two forms. With no form errors, the joined form is still one empty string, as today, while the separate form is an empty list, so a caller who opts in must not assume a first entry. I think that is the honest answer to "one message per error", and the comment on create says so. Failures that are not the matching validation exception never enter this branch, so the option has no effect on them. Tests should pin the default text exactly, then the two-entry, line-break and empty cases with the option on, for create and edit alike, because each has its own handler and could drift from the other.

@@ -136,7 +136,12 @@
         makeNetworkRequest(handler, WebService.BUILDING.EDIT_FORM.toString(), arrayListOf(buildingId))
     }
 
-    fun create(form: MbBuildingCreateForm, responseDelegate: BaseDelegate<Int>) {
+    /**
+     * With separateErrors, a rejected form yields one response message per form error, and none if
+     * it has no form errors. Otherwise all form errors are joined into a single message.
+     */
+    @JvmOverloads
+    fun create(form: MbBuildingCreateForm, responseDelegate: BaseDelegate<Int>, separateErrors: Boolean = false) {
         val handler = object : LightWeightSafeTask.CompletionHandler {
             override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 // The success value is the response object unboxed as Int. A null or non-integer
@@ -151,17 +156,15 @@
                 when (response!!.`object`) {
                     is CreateBuildingValidationException -> {
                         val exception = response.`object` as CreateBuildingValidationException
-                        val errorMessages = StringBuilder()
-                        // Each form error becomes one line made of the localized R.string.error
-                        // text, ": ", the error, and a newline. For example, errors "a" and "b"
-                        // give two such lines in that order.
+                        val errorMessages = arrayListOf<String>()
+                        // Each form error becomes one entry made of the localized R.string.error
+                        // text, ": " and the error, in the order of the form errors.
                         exception.form.formErrors.forEach { s ->
-                            errorMessages.append(CalvarixApp.getInstance().getString(R.string.error) + ": " + s + "\n")
+                            errorMessages.add(CalvarixApp.getInstance().getString(R.string.error) + ": " + s)
                         }
-                        // Any earlier messages are replaced by a single-element list holding the
-                        // whole joined text. With no form errors, that one message is an empty
-                        // string.
-                        response.messages = arrayListOf(errorMessages.toString())
+                        // Any earlier messages are replaced. The joined text ends every error with
+                        // a newline, and with no form errors it is an empty string.
+                        response.messages = if (separateErrors) errorMessages else arrayListOf(errorMessages.joinToString("") { it + "\n" })
                     }
                 }
                 responseDelegate.failure(response)
@@ -171,7 +174,8 @@
         makeNetworkRequest(handler, WebService.BUILDING.CREATE.toString(), arrayListOf<Any>(form))
     }
 
-    fun edit(form: MbBuildingEditForm, responseDelegate: EmptyResponseDelegate) {
+    @JvmOverloads
+    fun edit(form: MbBuildingEditForm, responseDelegate: EmptyResponseDelegate, separateErrors: Boolean = false) {
         val handler = object : LightWeightSafeTask.CompletionHandler {
             override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
                 // The response content is ignored because the delegate's success takes no value.
@@ -184,15 +188,15 @@
                 when (response!!.`object`) {
                     is EditBuildingValidationException -> {
                         val exception = response.`object` as EditBuildingValidationException
-                        val errorMessages = StringBuilder()
-                        // Each error becomes its own line, prefixed with the localized error
+                        val errorMessages = arrayListOf<String>()
+                        // Each error becomes its own entry, prefixed with the localized error
                         // label, exactly as in create.
                         exception.form.formErrors.forEach { s ->
-                            errorMessages.append(CalvarixApp.getInstance().getString(R.string.error) + ": " + s + "\n")
+                            errorMessages.add(CalvarixApp.getInstance().getString(R.string.error) + ": " + s)
                         }
-                        // The joined text replaces the response's messages as a single entry
-                        // before the delegate sees it.
-                        response.messages = arrayListOf(errorMessages.toString())
+                        // The entries, or their joined text as a single entry, replace the
+                        // response's messages before the delegate sees it.
+                        response.messages = if (separateErrors) errorMessages else arrayListOf(errorMessages.joinToString("") { it + "\n" })
                     }
                 }
                 responseDelegate.failure(response)
